The `offline` helper promises that requests find no server while its step runs, but this only holds for requests that finish before the step returns. One still in flight can connect after the proxy port is back and reach the server, so a test may pass or fail by timing. The wait before the step also gives up silently after ten seconds.

Requests made in the step must fail offline even if it returns or throws early. If calls do not end in time, before or after the step, the test should fail saying so, without hiding the step's own failure. Existing callers must compile unchanged.

The promise in the Javadoc of `offline` is that the network drops while the step runs and that requests find no server. The code does this by setting `http.proxyPort` to a closed port, running the step and putting the old port back in a `finally` block. The restore happens the moment the step returns or throws, and nothing looks at what the step has started by then.

That matters because a request is asynchronous. The comment above the property change says that new connections read `http.proxyPort`, so the port that counts is the one in force when the connection is made, not when the request is handed to the client. A step that starts a request and returns at once leaves a race between the client's thread and the `finally` block. If the thread connects first, it is refused; if the restore comes first, the request goes to the live server and succeeds.

The start of the helper already knows about this kind of leak. It waits until the dispatcher counts no running or queued call, then evicts the pooled connections, so that a call from before the step cannot hand a live connection back afterwards. The other end of the step deserves the same care, and the same wait is the right tool for it.

That wait has a weakness of its own. Its loop condition combines the call count with a ten second deadline, and when the deadline passes the code simply goes on, as its comment admits. The pool is then emptied while a call may still hold a connection, and the step is offline in name only. A test that fails later because of this points at the wrong place, so I want the timeout to be a failure with its own message.

The simplest alternative is to ask each step to wait for its own outcome, for example for the error toast. Several other test classes use `offline`, such as the bid, contract and machinery tests, and each would have to remember the rule. Nothing would tell an author who forgot it, because the race usually shows up only now and then. Cancelling the leftover calls is another option, but a cancelled call is not the same as one that found no server, and the screens may treat it differently. Letting the calls run into the closed port gives the outcome the helper promises.

So I move the polling into `callsEnded`, which returns true as soon as the count is zero and false once ten seconds have gone by. Returning a boolean instead of throwing is deliberate. Before the step I can assert on it directly, because nothing has been changed yet and no port needs restoring. After the step I need the answer inside a `finally` block, where a thrown assertion would replace whatever the step itself threw.

The order after the step is therefore: wait for the calls, restore the port, and only then assert. The wait can throw `InterruptedException`, so the restore sits in an inner `finally` and happens in that case too. If the step throws, its exception leaves the method once both are done and the last assertion is never reached, so the reported failure is the step's own. If the step passes but its calls hang, the port is back and the assertion says that calls made in the offline step did not end.

Take a step that enqueues one request and returns. Under the present lines the port is restored immediately, and the callback has probably not run when `offline` returns; whether it later reports a failure or an answer depends on which thread is quicker. Under the new lines the dispatcher still counts one call, so the helper keeps polling every 10 ms with the closed port in place. The connection is refused, `onFailure` records "no server", the count drops to zero and the port is restored. On return the recorded value is "no server".

Now take a step that enqueues the same request and then throws an `IllegalStateException`. Today the exception arrives unchanged, but the request is left to race with the restored port, possibly into whatever runs next. With the new lines the same exception object arrives, the request has already ended as "no server", and `http.proxyPort` holds the value it had before.

There is a limit worth being honest about. The dispatcher only counts calls that have been handed to the client. Work that a step merely posts for later, without a request having started, is not covered, and such a step still has to wait for its own result. I word the Javadoc in terms of calls handed to the client so that it does not promise more. For callers, the signature and the declared `Exception` stay, so every existing use compiles. What they may notice is a longer stay in the helper when a step leaves calls behind, and a failure where a ten second timeout used to pass quietly.

The tests should pin both ways out of the step. A toast from a screen would be an indirect witness, since it also depends on when the main looper runs, so I send a bare request to the Retrofit base URL through the app's own client. The callback stores how it ended in an `AtomicReference`, and the tests read that right after `offline` returns, with no `await`. This is sound because the client takes an asynchronous call off the dispatcher only after its callback has finished. Both tests open the actual cost screen first, so that the app has already talked to the server in the usual way before the network drops.

The first test covers the early return and the second the throwing step, where I check the identity of the exception, the outcome of the request and the restored port. I do not add a test for the ten second timeout: it would need a server that holds a call open and would cost ten seconds on every run. The class comment also says that the port is closed for the length of one step, which is no longer the whole truth, so I adjust it to include the calls the step made.

@@ -6,8 +6,8 @@
  * field texts. The flows run from plans to their classes, budget tree and items; from actual costs
  * to a project's bills and a single other-cost bill with its approval record; and from warnings to
  * their detail. offline and the pullUp helpers are public because other test classes reuse them:
- * offline points the proxy at a closed port for the length of one step, and pullUp fakes the drag
- * that asks for the next page.
+ * offline points the proxy at a closed port until one step and the calls it made have ended, and
+ * pullUp fakes the drag that asks for the next page.
  */
 package com.hzy.projectmanager.function.cost;
 
@@ -40,10 +40,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import server.AppServer;
 
@@ -58,6 +64,8 @@
 import static com.hzy.projectmanager.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Cost jobs against the server replacement: cost plans and their budget tree, warnings and their detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -250,7 +258,9 @@
 
     /**
      * The network drops while {@code step} runs: requests find no server (the proxy port is a closed one). Calls still
-     * in flight end first, so that none hands a live connection back to the pool after it is emptied.
+     * in flight end first, so that none hands a live connection back to the pool after it is emptied. Calls the step
+     * has handed to the client end before the network is back, so that none of them reaches the server late. Calls that
+     * do not end within 10 seconds, on either side of the step, fail the test.
      */
     public static void offline(Runnable step) throws Exception {
         // The current port is kept so that the finally block can put it back.
@@ -261,28 +271,47 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
-        // The cast relies on the app's Retrofit singleton using an OkHttpClient as its call
-        // factory.
-        OkHttpClient client = (OkHttpClient) RetrofitSingleton.getInstance().getRetrofit().callFactory();
-        // Polls every 10 ms for up to 10 seconds until no call is running or queued; on timeout it
-        // goes on anyway.
-        for (long end = System.currentTimeMillis() + 10000;
-                client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                        && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        OkHttpClient client = appClient();
+        assertTrue("calls made before the offline step did not end", callsEnded(client));
         // Evicting pooled connections stops a kept-alive connection through the old proxy from
         // being reused, which would let requests reach the server despite the new port.
         client.connectionPool().evictAll();
         // New connections then read http.proxyPort and are sent to the closed port.
         System.setProperty("http.proxyPort", String.valueOf(closed));
+        boolean ended;
         try {
             step.run();
         } finally {
-            // The port is restored even when the step throws, so later steps and tests reach the
-            // server again.
-            System.setProperty("http.proxyPort", port);
+            try {
+                // A call the step left behind reads the port only when it connects, so it has to
+                // end before the port is put back.
+                ended = callsEnded(client);
+            } finally {
+                // The port is restored even when the step throws, so later steps and tests reach
+                // the server again.
+                System.setProperty("http.proxyPort", port);
+            }
         }
+        // Checked last, so that a step that throws is reported with its own failure.
+        assertTrue("calls made in the offline step did not end", ended);
+    }
+
+    private static OkHttpClient appClient() {
+        // The cast relies on the app's Retrofit singleton using an OkHttpClient as its call
+        // factory.
+        return (OkHttpClient) RetrofitSingleton.getInstance().getRetrofit().callFactory();
+    }
+
+    /** Polls every 10 ms until no call is running or queued; false when some still are after 10 seconds. */
+    private static boolean callsEnded(OkHttpClient client) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
@@ -335,6 +364,53 @@
     }
 
     @Test
+    public void requestLeftInFlightByAnOfflineStepFindsNoServer() throws Exception {
+        actualCosts();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The step returns at once; the request must still have failed when offline returns.
+        offline(() -> send(outcome));
+        assertEquals("no server", outcome.get());
+    }
+
+    @Test
+    public void offlineStepThatThrowsKeepsItsFailureAndEndsItsRequests() throws Exception {
+        actualCosts();
+        String port = System.getProperty("http.proxyPort");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        IllegalStateException failure = new IllegalStateException("step failed");
+        Exception thrown = null;
+        try {
+            offline(() -> {
+                send(outcome);
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertSame(failure, thrown);
+        assertEquals("no server", outcome.get());
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    /** Sends a bare request through the app's client without waiting; {@code outcome} is set once it ends. */
+    private static void send(AtomicReference<String> outcome) {
+        Request request = new Request.Builder()
+                .url(RetrofitSingleton.getInstance().getRetrofit().baseUrl()).build();
+        appClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.set("no server");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                outcome.set("answered");
+            }
+        });
+    }
+
+    @Test
     public void actualCostBillsTellWhenTheyCannotBeLoaded() throws Exception {
         ActualCostActivity costs = actualCosts();
         tap(row(costs, R.id.rcv_content, 0).findViewById(R.id.img_arrow));
